When the WeChat unified order fails, the handler only receives GET_ORDER_FAIL with nothing attached. The caller cannot tell a refusal by the server from a network error or a malformed reply, or show anything useful. Failure messages should carry a readable cause.

Today payByWx reports failure in two places. When the reply's status is false, the message it obtained earlier gets what = GET_ORDER_FAIL and an empty obj. Any exception on the worker thread ends in the catch, which prints the stack trace and calls sendEmptyMessage(GET_ORDER_FAIL). That exception can be a failed post, an unparsable reply or a missing key in data. In both places the handler gets the bare code. The only record of why is a stack trace on the worker thread, which the UI never sees, and a false status leaves no trace at all.

I want to attach a String cause as msg.obj on failure, and keep msg.what exactly as it is. The calling activity switches on GET_ORDER_SUCC and GET_ORDER_FAIL, so it keeps working unchanged and can read obj when it wants to. I could add more what codes to split refusal from transport errors. That would change the contract callers switch on, so a message in obj is the smaller and compatible step. For a false status I include the raw reply string json. I don't know which field, if any, holds a server message, and the raw reply carries whatever the server sent. For exceptions I use e.toString(), so the exception type stays visible next to its message. Both texts name the orderId, so a log line can be matched to an order. In the catch, handler.obtainMessage(GET_ORDER_FAIL, cause) replaces sendEmptyMessage. It declares its own msg, which is fine because the try's msg is out of scope there.

The Javadoc currently says that on failure obj "holds nothing". That becomes false, so it needs rewording. The inline comment about getString still holds, because a missing key still yields GET_ORDER_FAIL with no PayReq.

Take order "42" with the reply {"status":false}. Today the handler gets what 0xbb and obj null. Afterwards obj is "Unified order refused for order 42: {"status":false}". If data lacks prepayid, today the handler gets bare 0xbb. Afterwards obj is "Unified order request failed for order 42: org.json.JSONException: No value for prepayid". A test should pin that success still carries a PayReq and that both failure paths carry a non-null String.

@@ -30,7 +30,8 @@
     /**
      * The request runs on a new thread, and the outcome arrives on the handler's looper. On
      * success msg.obj holds a filled PayReq; on failure, a false status or any exception, it holds
-     * nothing.
+     * a String describing the cause: the raw server reply for a false status, or the exception for
+     * any other failure. msg.what alone still tells success from failure.
      */
     public static void payByWx(final String orderId, final HttpTool httpTool, final Handler handler) throws Exception {
         // The body is built on the caller's thread before the worker starts, so a JSONException
@@ -67,11 +68,15 @@
                         msg.obj = req;
                     } else {
                         msg.what = GET_ORDER_FAIL;
+                        msg.obj = "Unified order refused for order " + orderId + ": " + json;
                     }
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(GET_ORDER_FAIL);
+                    // Carry the cause to the handler so the caller can report or log it.
+                    Message msg = handler.obtainMessage(GET_ORDER_FAIL,
+                            "Unified order request failed for order " + orderId + ": " + e);
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
